The setPaddingSmart overloads break right-to-left layouts. A view that declares start and end padding has those insets frozen to left and right once the status bar height is applied, so they can end up on the wrong sides. Only the top padding should change, and the horizontal padding should keep following the layout direction.

All three setPaddingSmart overloads finish by calling view.setPadding with the current paddingLeft and paddingRight and an increased top. On Android, setPadding does more than write four numbers: it also discards any start and end padding the view was given, leaving only absolute sides. Reading paddingLeft on a view that is not yet attached makes matters worse, because an unresolved layout direction is treated as left-to-right. A helper like this is probably called during activity or fragment setup, which is often that early.

Take a view with paddingStart 16, paddingEnd 48 and top padding 0, a status bar of 24, and a right-to-left locale, adjusted before attachment. The present lines read left 16 and right 48 and store them as absolute values, so the view keeps 16 on the left and 48 on the right after it is attached. The correct result is 48 on the left and 16 on the right. With the new lines the view stores start 16, top 24, end 48, and the platform resolves the sides properly once the direction is known. In a left-to-right locale both versions give left 16, top 24, right 48.

I don't want to switch every call to setPaddingRelative, because that would introduce the opposite fault: a view that deliberately uses paddingLeft and paddingRight would start mirroring. The view already reports which kind it has through isPaddingRelative, so I branch on that and write the padding back in the same form. The three overloads differ only in how they obtain the status bar height, so the branch belongs in one private function that takes the view and the height. The relative padding calls need API 17, which the existing check for 19 already covers.

The lp.height adjustment stays as it is, and repeated calls still add the height each time, so the comment about calling once per view remains true. A test should cover a view with relative padding adjusted before its direction resolves and then laid out right-to-left, plus a view with absolute padding whose left and right values must not swap. The difference only shows if the app declares right-to-left support, which still has to be checked in the manifest.

@@ -33,8 +33,7 @@
                 lp.height += ImmersionBar.getStatusBarHeight(context)
             }
             // Call once per view, since each call adds the height again.
-            view.setPadding(view.paddingLeft, view.paddingTop + ImmersionBar.getStatusBarHeight(context),
-                    view.paddingRight, view.paddingBottom)
+            addTopPadding(view, ImmersionBar.getStatusBarHeight(context))
         }
     }
 
@@ -51,8 +50,7 @@
             if (lp != null && lp.height > 0) {
                 lp.height += ImmersionBar.getStatusBarHeight(context)
             }
-            view.setPadding(view.paddingLeft, view.paddingTop + ImmersionBar.getStatusBarHeight(context),
-                    view.paddingRight, view.paddingBottom)
+            addTopPadding(view, ImmersionBar.getStatusBarHeight(context))
         }
     }
 
@@ -70,8 +68,20 @@
                 // The cast selects the Activity overload of getStatusBarHeight.
                 lp.height += ImmersionBar.getStatusBarHeight(context as Activity)
             }
-            view.setPadding(view.paddingLeft, view.paddingTop + ImmersionBar.getStatusBarHeight(context),
-                    view.paddingRight, view.paddingBottom)
+            addTopPadding(view, ImmersionBar.getStatusBarHeight(context))
+        }
+    }
+
+    /**
+     * Adds to the top padding only. setPadding drops start/end padding, so a view that uses it
+     * is written back with setPaddingRelative and still mirrors in right-to-left layouts.
+     */
+    private fun addTopPadding(view: View, extra: Int) {
+        val top = view.paddingTop + extra
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
         }
     }
 }
